A parameterized type wrapped with a parent only has its type variables replaced when its first argument is itself a variable, and then it takes over the parent's whole argument list. Map<String, E> keeps E, Map<E, String> loses String, List<List<E>> stays unresolved, and a parent with two type arguments is refused outright. Codec code therefore works with the wrong types for generic beans.

Each variable declared by the parent should resolve to its matching argument, wherever it stands in the type arguments, including nested generics, arrays and upper-bounded wildcards. Cases that already resolve correctly must keep their result.

The two-argument constructor is where a type such as List<E>, taken from a generic bean, meets the wrapper of that bean and should learn what E is. Today it looks at typeArgs[0] and nothing else. If that is a TypeVariable and there is a usable parent, overiddenTypeArguments becomes the parent's complete argument array. There is no step that asks which variable was found or which of the parent's arguments belongs to it.

For the commonest shape this happens to be right. With List<E> and a parent wrapping Foo<Bar>, where Foo declares E, the parent's array is [Bar], List needs exactly one argument, and the two line up. The single-argument rule that follows, the one that throws about MyBean<X,Y>, exists because the trick cannot work with more: handing over a whole array only makes sense when it holds one entry.

Outside that shape the result is wrong or absent. Take Map<String, E> with the same Foo<Bar> parent. typeArgs[0] is String, the condition is false, overiddenTypeArguments stays null, and the second argument is still the bare E. When that argument is later wrapped on its own it shrinks to the raw class of E's bound, which is Object for an unbounded variable. Codec code is then probably asked to handle Object where Bar was meant.

Map<E, String> fails differently. The first argument is a variable, so the replacement happens, but the replacement is [Bar]. A Map now claims a single type argument and String is gone. Anything that reads a second argument from that array for the value type has nothing to read, so this case is worse than an unresolved variable.

The cause in both cases is the same: arguments are copied as a block when they should be substituted one variable at a time. The information needed is already there. The parent's raw class declares its type parameters in order, and the parent's arguments are in the same order, so the position of a variable among the parameters is the position of its argument. Reflection's type variables compare by declaring element and name, so an indexOf over the declared parameters is a sound lookup and does not confuse two classes that both happen to use E.

So I resolve each argument separately with a small recursive helper. A variable becomes the parent's argument at its index, or stays as it is if the parent does not declare it. Map<String, E> with Foo<Bar> then gives [String, Bar], and Map<E, String> gives [Bar, String]. For a class Pair<A, B> wrapped as Pair<String, Long>, a Map<A, B> that throws today gives [String, Long], and a Map<B, A> gives [Long, String], which shows that position in the parent decides and not position in the child.

Nesting needs recursion, because E can sit inside List<E> inside a Map. When a nested parameterized type has arguments that change, it has to be rebuilt, since a reflective type cannot be altered. The static get already builds a ParameterizedType by hand from wrapped arguments, so I wrap the resolved arguments and let it do that work. A second implementation of that interface would be one more thing to keep consistent. If nothing inside changes, the nested type is returned untouched, so ordinary types such as List<String> keep their own object.

Wildcards and generic arrays follow how the class treats them already: it reduces a wildcard through its first upper bound and an array through its component. For ? extends E I therefore resolve the upper bound and use that in place of the wildcard, giving Bar. For E[] I resolve the component and produce the array class, giving Bar[]. A ? super E has Object as its upper bound, which does not contain E, so it is left alone. Building true wildcard or generic array objects would add two more hand-written types for detail that is discarded on the next wrapping.

One existing behaviour needs care. Today a first argument that is a variable takes the parent's only argument even when the parent does not declare that variable, for example when the member probably comes from a generic superclass with its own parameter name. Strict lookup alone would break that, so I keep the rule for exactly this position: if the first argument is a variable unknown to the parent's class and the parent has one argument, that argument is used. I do not extend the guess to other positions, because it is only a guess and those positions do not rely on it today.

The failures stay where they are as far as possible. A first-argument variable with a parent that has no type arguments still throws the same message. A variable elsewhere with such a parent is silently left unresolved today, and a bean inheriting from a generic base could depend on that, so it stays quiet. With several parent arguments the constructor now throws only when the first argument is a variable that the parent does not declare, since then there is truly no way to choose. The wording of that exception changes, because the old text says multi-variable beans are not allowed at all.

I considered writing the resolved type into t itself, so that everything would read the same object. I prefer to keep t as the type that was declared and put the result in overiddenTypeArguments, which is the arrangement the field's comment describes. Code that asks for the parameterized type would otherwise start to receive a different object even for List<E>. The array is now set whenever the parent is parameterized, with unchanged entries where there was nothing to replace, so the comment on it has to say so.

The generated identifier and anything else built from the arguments will differ for the types that now resolve. Map<String, E> stops being described with E's bound and is described with Bar, so it separates from the same field under a Foo<Baz> parent. That is the desired effect, since two different types should not share an entry. It still has to be checked that no identifier of this kind is kept outside the running process. The comment in that loop about nested variables staying unresolved also stops being true, and I correct it.

Callers that build wrappers through get, such as a List of CalendarBean or a Set of Long for the serializers, pass null for the parent, and the one-argument constructor hands on null too. With a null parent, or with NO_GENERIC_CHECK, the new block is skipped entirely, so these wrappers keep the arguments they have. Termination is not a concern either: the helper descends only into the type it was given and never resolves a replacement again, so a parent argument that is itself a variable cannot cause a loop.

Tests should pin List<E> with Foo<Bar> as [Bar] first, because that must not move. Then come Map<String, E>, Map<E, String>, both orders of a two-variable parent, List<List<E>>, List<E[]> and List<? extends E>, each checked through the actual arguments or the wrapped sub-types. For the limits I want an undeclared first variable with a one-argument parent still taking that argument, the same with a two-argument parent throwing, a raw parent throwing for List<E> but not for Map<String, E>, and NO_GENERIC_CHECK leaving E in place.

@@ -2,8 +2,9 @@
  * Wraps a java.lang.reflect.Type as a raw Class plus, for parameterized types, the
  * ParameterizedType, so codec code can ask for the raw class and the type arguments. The
  * constructor reduces wildcards, type variables and generic arrays to a raw class through their
- * first bound or their component type. When a parameterized type's first argument is a type
- * variable, it can also take the actual arguments of a parent wrapper. The static get builds a
+ * first bound or their component type. When a parent wrapper is given, the type variables its
+ * class declares are replaced by its actual arguments wherever they occur in the arguments of a
+ * parameterized type. The static get builds a
  * ParameterizedType by hand from already wrapped arguments. Equality and hashing both use string
  * forms built recursively from the arguments, and the hash is cached in id.
  */
@@ -42,6 +43,10 @@
 
     }
     
+    /**
+     * Resolves the type variables found in the arguments of t with the actual arguments of the
+     * parent, e.g. Map<String,E> in a parent Foo<Bar> declaring E has the arguments String and Bar.
+     */
     public GenerifiedClass(Type t, GenerifiedClass parentGenerifiedClass) {
         // A parameterized type keeps t and takes c from its raw type; only a Class raw type is
         // accepted.
@@ -54,23 +59,27 @@
             this.c = (Class<?>) rawType;
             Type[] typeArgs = this.t.getActualTypeArguments();
             
-            if (typeArgs != null && typeArgs.length > 0) {
-            	// Only the first argument is checked. For example, List<E> built with a parent
-            	// wrapping Foo<Bar> has E as a TypeVariable, so the parent's args [Bar] become
-            	// overiddenTypeArguments and getActualGenerifiedArgs returns [Bar] instead of [E].
-            	Type paramTypeArg0 = typeArgs[0];
-            	// a type variable argument is resolved with the parent's actual type arguments
-            	if(paramTypeArg0 instanceof TypeVariable && parentGenerifiedClass != null && (parentGenerifiedClass != GenerifiedClass.NO_GENERIC_CHECK)){
-            		overiddenTypeArguments = parentGenerifiedClass.getActualGenerifiedArgs();
-            		// A parent that is not parameterized returns null here and is rejected.
-            		if(overiddenTypeArguments == null) {
-            			throw new FizRuntimeException("cannot have no typeArgs on "+parentGenerifiedClass
-            					+" if "+t +" have a TypeVariable");
-            		}
-            		// Exactly one parent argument is accepted; a parent wrapping Pair<A,B> throws
-            		// even though this type has one variable.
-            		if(overiddenTypeArguments.length != 1){
-            			throw new FizRuntimeException("Defining a genericBean is not yet allowed with more than one TypeVariable. IE MyBean<X,Y> is not allowed.");
+            if (typeArgs != null && typeArgs.length > 0 && parentGenerifiedClass != null
+            		&& parentGenerifiedClass != GenerifiedClass.NO_GENERIC_CHECK) {
+            	Type[] parentArgs = parentGenerifiedClass.getActualGenerifiedArgs();
+            	boolean startsWithVariable = typeArgs[0] instanceof TypeVariable;
+            	// A parent that is not parameterized is rejected only for a leading variable;
+            	// variables found elsewhere are then left unresolved.
+            	if(parentArgs == null && startsWithVariable) {
+            		throw new FizRuntimeException("cannot have no typeArgs on "+parentGenerifiedClass
+            				+" if "+t +" have a TypeVariable");
+            	}
+            	if(parentArgs != null) {
+            		TypeVariable<?>[] parentVariables = parentGenerifiedClass.getRawType().getTypeParameters();
+            		overiddenTypeArguments = resolveAll(typeArgs, parentVariables, parentArgs);
+            		// A leading variable the parent does not declare (e.g. one of its superclass)
+            		// takes the parent's argument when there is only one to choose from.
+            		if(startsWithVariable && !java.util.Arrays.asList(parentVariables).contains(typeArgs[0])){
+            			if(parentArgs.length != 1){
+            				throw new FizRuntimeException("cannot resolve TypeVariable "+typeArgs[0]+" of "+t
+            						+" : not declared by "+parentGenerifiedClass);
+            			}
+            			overiddenTypeArguments[0] = parentArgs[0];
             		}
             	}
             }
@@ -98,6 +107,51 @@
 
     }
 
+    private static Type[] resolveAll(Type[] types, TypeVariable<?>[] variables, Type[] arguments) {
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolve(types[i], variables, arguments);
+        }
+        return resolved;
+    }
+
+    /**
+     * Replaces each of the variables found in type, at any depth, by the argument at the same
+     * position. A type that contains none of them is returned as is.
+     */
+    private static Type resolve(Type type, TypeVariable<?>[] variables, Type[] arguments) {
+        if (type instanceof TypeVariable<?>) {
+            int index = java.util.Arrays.asList(variables).indexOf(type);
+            return index >= 0 && index < arguments.length ? arguments[index] : type;
+        } else if (type instanceof ParameterizedType) {
+            Type[] typeArgs = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] resolvedArgs = resolveAll(typeArgs, variables, arguments);
+            if (!java.util.Arrays.equals(typeArgs, resolvedArgs)) {
+                GenerifiedClass<?>[] wrappedArgs = new GenerifiedClass<?>[resolvedArgs.length];
+                for (int i = 0; i < wrappedArgs.length; i++) {
+                    wrappedArgs[i] = new GenerifiedClass<Object>(resolvedArgs[i]);
+                }
+                Class<?> rawType = (Class<?>) ((ParameterizedType) type).getRawType();
+                return get(rawType, null, null, wrappedArgs).getParameterizedType();
+            }
+        } else if (type instanceof WildcardType) {
+            // ? extends E becomes the resolved bound, as wrapping a wildcard keeps only its bound
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolvedBound = resolve(bound, variables, arguments);
+            if (!bound.equals(resolvedBound)) {
+                return resolvedBound;
+            }
+        } else if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolvedComponent = resolve(component, variables, arguments);
+            if (!component.equals(resolvedComponent)) {
+                Class<?> rawComponent = new GenerifiedClass<Object>(resolvedComponent).getRawType();
+                return Array.newInstance(rawComponent, 0).getClass();
+            }
+        }
+        return type;
+    }
+
     public static <T> GenerifiedClass<T> get(Class<T> rawType) {
         return new GenerifiedClass<T>(rawType);
     }
@@ -169,9 +223,9 @@
 
     }
     /**
-     * Set only by the constructor when a type variable argument is resolved from a parent; every
-     * method here that reads arguments through getActualGenerifiedArgs then sees these instead of
-     * t's own.
+     * Set only by the constructor when the parent is parameterized: the arguments of t with the
+     * parent's type variables replaced. Every method here that reads arguments through
+     * getActualGenerifiedArgs then sees these instead of t's own.
      */
     private Type [] overiddenTypeArguments;
     public Type[] getActualGenerifiedArgs() {
@@ -204,8 +258,8 @@
                 Type[] allGen = getActualGenerifiedArgs();
                 sb.append("--");
                 for (Type t : allGen) {
-                    // Arguments are rewrapped without a parent, so type variables nested inside
-                    // them stay unresolved.
+                    // Arguments are rewrapped without a parent: the constructor has already
+                    // replaced the variables it can resolve, the others reduce to their bound.
                     GenerifiedClass rec = new GenerifiedClass(t);
                     sb.append(rec);
                 }
